Stock conversion only works to or from the store unit of measure. Anyone holding a quantity in cases who wants it in packs has to pass through the store unit by hand, and the same goes for a price per case wanted per pack, or for what is left over after such a conversion. Deciding which of two quantities in different units is larger has the same problem. We want the stock conversion contract to offer all four directly, with the same figures the two-step route gives. Existing conversions and the classes providing them must keep working unchanged.

Every conversion in this contract has the store unit of measure at one end. convertToStockQuantity and convertToStockValue take a single unit, or in one convertToStockQuantity overload an outer and an inner unit, and answer in the store unit; convertFromStockQuantityRemainder takes a stock quantity and answers for a single unit. Nothing accepts a source unit and a target unit together. A caller with a figure in one trading unit who wants it in another must know that the store unit sits in the middle and must nest two calls in the right order.

That nesting is easy to get wrong because everything is a BigDecimal. If someone forgets the first step and hands a count of cases straight to the conversion out of the store unit, it compiles and returns a plausible but wrong number. Mixing a quantity method with a value method is just as silent, and there the error runs the opposite way, since a price per unit grows with the size of the unit while a count shrinks. The contract already knows which pairs belong together, so it is the right place to join them.

I want four operations: convertQuantity, convertQuantityRemainder and convertValue, each taking a from unit and a to unit, and compareQuantities, which takes two quantities with their own units. The first three convert into the store unit and then out again using the methods already declared. Comparison only needs the first half, done once for each side.

The main design question is how to add them without breaking implementers. StockConversion implements this interface, and new abstract methods would stop it compiling until it grew four more bodies. Each body would be the same composition of existing calls, with nothing specific to a product in it. Default methods fit that exactly: StockConversion inherits them, and any other implementation does too. The cost is that the module must build at Java 8 source level or later, which I have to check before relying on it. I should also confirm that no implementer already has a method with one of these names and parameter lists. A separate static helper taking the converter as an argument would avoid the language level question, but callers would then have to know about a second type to find half of the conversions.

Take a product kept in single items, with a case of 12 and a pack of 6. Today three cases in packs means calling convertToStockQuantity to get 36 and then converting 36 to packs to get 6. With the new method, convertQuantity with 3, the case and the pack makes those same two calls and returns the same 6. For a price of 12.00 per case, the store unit value is 1.00 and the value per pack is 6.00, give or take the scale the implementation returns. convertValue takes the same route through convertToStockValue and convertFromStockValue.

The remainder deserves its own operation. Five packs are 30 items, which is two full cases with 6 items over. convertQuantityRemainder turns 5 packs into 30 and passes that to convertFromStockQuantityRemainder with the case, so the caller gets whatever that method reports for 30. I deliberately define it by delegation, because the unit and scale of the remainder are that method's business and a second definition here could drift away from it.

For comparison I convert both sides to the store unit and do not convert one side into the other's unit. Converting out of the store unit may drop or round a fraction, probably so given that a remainder method exists beside it, and two different quantities could then look equal. Two cases against five packs become 24 and 30, so the result is negative; two cases against four packs are 24 and 24, so it is zero. I use compareTo and not equals, so 24 and 24.00 count as the same amount even if the two conversions come back with different scales.

Rounding is the edge case to be honest about. If the implementation rounds the store unit value, a price of 10.00 per case of 12 cannot pass through a single item exactly, and the price per pack may differ slightly from 5.00. That is already what a caller nesting the two calls gets, and I want the same figures, not a second rounding policy. Working out a ratio between the two units would need a division with a scale and rounding mode chosen here, which this contract has no basis to choose. For the same reason I add no shortcut when both units are the same: the result stays whatever the round trip gives.

Failures need no new handling. Both conversion steps declare BOException, so the new methods declare it and let it pass, and a unit the product cannot convert fails just as it does in the single step. Existing callers are untouched: StockMovementRequest still calls convertToStockValue for its retail and return prices, and the stock audit report still calls convertFromStockValue for its reporting unit.

Tests can use a converter with a case of 12 and a pack of 6. They should pin that each two-unit conversion equals the nested pair of calls, including one quantity that does not divide evenly, and that the value conversion moves in the opposite direction to the quantity one. For comparison they should cover smaller, larger and equal amounts, with one equal pair whose scales differ. A further case should show that a BOException from either step reaches the caller. The interface comment should also say that conversions between two units go by way of the store unit, so that the possible rounding surprises nobody.

@@ -6,7 +6,9 @@
 import java.math.BigDecimal;
 
 /**
- * Calculates and performs Stock Quantity unit of measure conversions
+ * Calculates and performs Stock Quantity unit of measure conversions.
+ * Conversions between two units of measure go by way of the store unit of
+ * measure, so any rounding done in the store unit shows in their result.
  *
  */
 public interface IStockConversion {
@@ -24,6 +26,22 @@
 		throws BOException;
 
 	/**
+	 * Convert a quantity in one unit of measure to another unit of measure
+	 * @param quantity The quantity
+	 * @param fromUnit The unit of measure to convert from
+	 * @param toUnit The unit of measure to convert to
+	 * @return The quantity in the unit of measure converted to
+	 */
+	public default BigDecimal convertQuantity(
+		BigDecimal quantity,
+		IUnitOfMeasure fromUnit,
+		IUnitOfMeasure toUnit)
+		throws BOException {
+		return convertFromStockQuantity(
+			convertToStockQuantity(quantity, fromUnit), toUnit);
+	}
+
+	/**
 	 * Convert the Stock Quantity in its store unit of measure to the remainder
 	 * left over in another unit of measure
 	 * @param stockQuantity The quantity
@@ -34,6 +52,23 @@
 		BigDecimal stockQuantity,
 		IUnitOfMeasure unitOfMeasure)
 		throws BOException;
+
+	/**
+	 * Convert a quantity in one unit of measure to the remainder left over
+	 * in another unit of measure
+	 * @param quantity The quantity
+	 * @param fromUnit The unit of measure to convert from
+	 * @param toUnit The unit of measure to convert to
+	 * @return The remainder, as given by convertFromStockQuantityRemainder
+	 */
+	public default BigDecimal convertQuantityRemainder(
+		BigDecimal quantity,
+		IUnitOfMeasure fromUnit,
+		IUnitOfMeasure toUnit)
+		throws BOException {
+		return convertFromStockQuantityRemainder(
+			convertToStockQuantity(quantity, fromUnit), toUnit);
+	}
 
 	/**
 	 * Convert a quantity using some unit of measure to Stock Quantity in
@@ -64,6 +99,22 @@
 		throws BOException;
 
 	/**
+	 * Compare two quantities, each in its own unit of measure, by their
+	 * Stock Quantity in the store unit of measure
+	 * @return Negative, zero or positive as the first quantity is less than,
+	 * equal to or greater than the second
+	 */
+	public default int compareQuantities(
+		BigDecimal firstQuantity,
+		IUnitOfMeasure firstUnit,
+		BigDecimal secondQuantity,
+		IUnitOfMeasure secondUnit)
+		throws BOException {
+		return convertToStockQuantity(firstQuantity, firstUnit).compareTo(
+			convertToStockQuantity(secondQuantity, secondUnit));
+	}
+
+	/**
 	 * Convert the Stock (e.g. cost) Value in its store unit of measure to 
 	 * another unit of measure
 	 * @param stockValue The value
@@ -87,4 +138,21 @@
 		IUnitOfMeasure unitOfMeasure)
 		throws BOException;
 
+	/**
+	 * Convert a value (e.g. cost) per one unit of measure to the value per
+	 * another unit of measure
+	 * @param value The value
+	 * @param fromUnit The unit of measure to convert from
+	 * @param toUnit The unit of measure to convert to
+	 * @return The value in the unit of measure converted to
+	 */
+	public default BigDecimal convertValue(
+		BigDecimal value,
+		IUnitOfMeasure fromUnit,
+		IUnitOfMeasure toUnit)
+		throws BOException {
+		return convertFromStockValue(
+			convertToStockValue(value, fromUnit), toUnit);
+	}
+
 }
